When a corporate user is looked up by a formatted CPF/CNPJ such as "123.456.789-09", the lookup succeeds, but the returned user carries the formatted text instead of the stored digits. The same user therefore comes back with different CPF/CNPJ values depending on how the caller typed it. Anything that compares, stores or forwards that value later sees punctuation that the stored record never had.

The returned user should always carry the plain digits, whatever formatting the caller used. The rest of the behaviour stays as it is, including returning null when nothing matches.

Today `recuperaUsuarioTO` passes the caller's string to `getRepository().buscaQualquerPor(cpfCnpj)` and then fills a `UsuarioTO` from the entity it finds. It does this for every field except one. For the CPF/CNPJ it calls `usuarioTO.setCpfCnpj(cpfCnpj)` with the raw argument. The comment above that line says so outright: a masked input stays masked in the result, even though the lookup matched the unmasked form. The repository therefore probably ignores formatting when it matches, while this method keeps the formatting in its output. That is the inconsistency. One stored record can come back as "123.456.789-09", "12345678909" or "123456789-09", depending on the caller.

This matters because a transfer object is supposed to describe the user, not echo the request. Code further along, such as session handling, comparisons against other records, or anything that writes the value somewhere, reasonably expects the same person to have the same CPF/CNPJ every time. Every other field in the object comes from the entity. Only this one comes from the argument.

The obvious fix might be to read the stored value back from the entity. The method does not use any CPF/CNPJ accessor on the entity today, though, and I would rather not tie it to one. The existing comment says the lookup matched the unmasked form. So the digits of the argument are, by construction, the value that matched. Reducing the argument to its digits gives the stored form without depending on anything new. I will use a small private helper, `somenteDigitos`, backed by a constant regex `NAO_DIGITO` for any character that is not 0 to 9. It uses only `String.replaceAll`, so no import is needed. The `setCpfCnpj` call will go through that helper.

A few examples show the change. With "123.456.789-09", the result carries "123.456.789-09" today and "12345678909" afterwards. A CNPJ typed as "12.345.678/0001-95" comes back as "12345678000195" instead of keeping its dots, slash and hyphen. An unmasked "12345678909" is already all digits, so the result is identical before and after. Stray spaces are stripped along with the punctuation, which is consistent with what the lookup presumably tolerated in order to match.

The null path needs checking. A null or empty argument, or one that matches nobody, still goes through the early `usuario.isEmpty()` check and returns null before the helper runs. So the helper never sees null, and it needs no guard of its own. I will say that in its comment so nobody adds a redundant check later. The helper also cannot produce an empty string in practice. It only runs after a successful match, and a match means there were digits.

The comments have to follow the code. The comment above `setCpfCnpj` currently describes the old behaviour as deliberate, so I am rewriting it to say the result carries only the digits the lookup matched. The method's Javadoc only talks about the null return. I am extending it so callers know the CPF/CNPJ in the result is always unmasked, since that is the visible difference. A caller that compared the returned value against its own masked input will now see them differ. That is the intended change, and it is why the Javadoc names it.

I am leaving the rest of the mapping alone. That includes the `getCargo()` and `getDepartamento()` dereferences that the existing comment already flags. This task is only about the CPF/CNPJ value.

A test should cover four cases. A masked CPF and a masked CNPJ should each yield the bare digits in `getCpfCnpj()`. An unmasked input should pass through unchanged. A null or non-matching input should still return null. A useful extra assertion is that two differently formatted inputs for the same user produce equal CPF/CNPJ values in their results, since that equality is the point of the change.

@@ -16,6 +16,11 @@
 @PelveRiaService
 public class UsuarioCorporativoService extends BaseService<UsuarioCorporativoEntity, UsuarioCorporativoRepository> {
 
+    /**
+     * Any character that is not a digit, i.e. the mask punctuation and spacing of a CPF/CNPJ.
+     */
+    private static final String NAO_DIGITO = "[^0-9]";
+
 
     /**
      * Same container lookup as the repository's getInstance, for callers that cannot inject the
@@ -27,7 +32,8 @@
 
     /**
      * Returns null, not an empty Optional, when the input is null or empty or no user matches, so
-     * callers must check for null.
+     * callers must check for null. The CPF/CNPJ in the result is always the unmasked digits,
+     * whatever formatting the caller passed, so the same user yields the same value every time.
      */
     public UsuarioTO recuperaUsuarioTO(String cpfCnpj) {
         Optional<UsuarioCorporativoEntity> usuario = getRepository().buscaQualquerPor(cpfCnpj);
@@ -40,9 +46,9 @@
         UsuarioTO usuarioTO = new UsuarioTO();
         usuarioTO.setMultiTenantId(usuarioCorporativoEntity.getMultiTenantId());
         usuarioTO.setId(usuarioCorporativoEntity.getId());
-        // Copies the caller's argument rather than the stored value, so a masked input stays
-        // masked in the result even though the lookup matched the unmasked form.
-        usuarioTO.setCpfCnpj(cpfCnpj);
+        // Carries only the digits of the caller's argument, which is the unmasked form the lookup
+        // matched, so a masked input no longer leaks its formatting into the result.
+        usuarioTO.setCpfCnpj(somenteDigitos(cpfCnpj));
         usuarioTO.setNome(usuarioCorporativoEntity.getNome());
         usuarioTO.setLogin(usuarioCorporativoEntity.getLogin());
         usuarioTO.setEmail(usuarioCorporativoEntity.getEmail());
@@ -68,4 +74,12 @@
 
         return usuarioTO;
     }
+
+    /**
+     * Reduces a CPF/CNPJ to its digits, so "123.456.789-09" becomes "12345678909". Only called
+     * after a successful lookup, so the argument is never null here.
+     */
+    private static String somenteDigitos(String cpfCnpj) {
+        return cpfCnpj.replaceAll(NAO_DIGITO, "");
+    }
 }
